The serial menu tests cover only the straight path: open the auto-selected port, send, receive. Several behaviours the menus promise go unchecked. Flush is relied on but never shown to drop waiting bytes. Opening a named port other than the USB one, or a port that does not exist, is never tried. Sending a selection while the port is closed is never tried. The settings dialog is never given two bad numbers. Listings are never shown to drop ports from an earlier, wider scan. These cases should be pinned down so regressions in the menus surface. The new tests must not depend on the order the tests run in.

The tests share one window and two stub devices. The `reset` method closes the connection, clears `requestedPort` and empties the output and editor before every test. The `open` helper sets `requestedPort` to "ttyUSB91", clicks Device › Open and then Remote › Flush. The comment on that helper says why: the flush drops any bytes still waiting from earlier tests. The whole suite leans on that Flush, yet no test ever checks that it discards anything. If Flush became a no-op, the suite would only fail by accident, through a stray echo leaking into some later Receive.

The first new test checks Flush on purpose. After `open()` it types "stale", clicks Send and waits with `Harness.awaitBytes` until five bytes are waiting. It then clicks Flush, selects the five chars, types "fresh" over them and sends again. Today nothing checks this. With the test, a working Flush gives exactly "Received 5 bytes: fresh". A broken one would leave ten bytes waiting, so Receive would report something like "Received 10 bytes: stalefresh" and the assertion would fail. I also check that "stale" never shows up in the output at all.

The Adapter test shows that "USB serial adapter" fills `requestedPort` with "ttyUSB91", but it always starts from the null that `reset` leaves. It never shows that a port named earlier gets replaced. I set `requestedPort` to "ttyV91" before the click, so the existing assertEquals now also proves the replacement. The Open that follows still has to report "Open succeeded: ttyUSB91". The assertions stay the same and only the starting state gets harder.

The listing test checks that two USB listings do not double entries, and that the non-Bluetooth listing includes "ttyV91". Its comment says the handler empties the lists before each scan, but only the growing direction is exercised. I add the opposite direction. I list non-Bluetooth ports twice and assert that "ttyV91" appears once. Then I go back to the USB listing and assert that "ttyV91" is gone again. A handler that only appended new names would pass today's checks and fail these.

In the two-pieces test, the second send is checked only through its Receive line. I add the "Sent 6 bytes" check so both sends are checked the same way. Because `assertOutput` appends "\n", this cannot be satisfied by a longer count. The selection test only selects "wörld". I add a second selection, chars 0..5, which is "héllo". The é takes two bytes in UTF-8, so that is 5 chars and 6 bytes. This pins the byte count when the multi-byte char sits near the start rather than the end. It goes before the empty-selection step, so the existing "Nothing selected" check still comes last.

The closed-port test checks that Send fails after Close, but Send selection takes its own menu path and is never tried on a closed port. I want to assert "Send failed" a second time. The output already contains that line from the first Send, so a bare `assertOutput` would pass no matter what. I therefore add a small `clearOutput` helper that empties only the output area on the event thread, using the same `Harness.onEdt` pattern that `reset` uses. I clear, select the five chars of "again", click Send selection and assert "Send failed". The rest of the test then continues as before. The editor still holds "again", so the final "Received 5 bytes: again" still follows.

I thought about having `reset` call the new helper. But `reset` also clears `textArea` inside the same Runnable, and splitting it gains nothing. So `reset` stays as it is, and the helper is only for mid-test checks.

Two new tests cover Open with an explicit port. With `requestedPort` set to "ttyV91", Open should report "Open succeeded: ttyV91". The stub on that link echoes just as the USB one does, so a Flush, a typed "other" and `sendAndReceive("Send", 5)` should give "Received 5 bytes: other". This shows that a named port wins over the USB-only choice the Adapter menu makes.

With `requestedPort` set to "ttyUSB99", where nothing is linked, Open should report a failure. The test then asserts that a later Send fails rather than writing somewhere unexpected. I expect the wording "Open failed: ttyUSB99" by analogy with the existing "Reopen failed: ttyUSB91" line. That wording still has to be checked against the controller when the test first runs.

The Config test shows that a blank port answer trims to nothing. It does not show that a padded name is trimmed to the name itself, which the "trims" wording implies. I add an answer of " ttyUSB91 " and assert that `requestedPort` is "ttyUSB91". I put it before the blank answer, so the final assertNull state of the port is unchanged for the settings part that follows.

The settings part is the delicate one. `reset` does not restore `frame.settings`, and the existing test relies on `precision` being 1 and leaves `mode` at 3. If a new test wrote real numbers, JUnit's method order could make the existing test fail. So the new settings test changes nothing. It reads `label`, `precision` and `mode` first, answers with twelve nulls and then "1.5" and "y", and asserts that all three values are unchanged. It also asserts that both "precision is not a number: 1.5" and "mode is not a number: y" are printed. The dotted value matters because a lenient parser might accept "1.5" by truncating it. The label passes through as null, the same way the existing test leaves its middle fields null. The "mode is not a number" wording is inferred from the precision message, and I will check it the first time the test runs.

The header comment describes what `reset` restores. Since the settings test depends on the fact that settings are not restored, I add a sentence saying so and explaining that tests which touch settings read the values first. That way the next person does not write a test that leaves a number behind.

Every call I use is already in the file: `Harness.click`, `type`, `select`, `answer`, `awaitBytes`, `onEdt`, and the controller and frame fields. No import is needed beyond what is present. No existing assertion is removed or loosened. The Adapter test keeps every assertion it has and only begins from a harder state.

@@ -3,7 +3,8 @@
  * reset, the requested port is cleared, and the output and editor are emptied, so every test
  * starts closed and matches only its own output lines. The tests drive menus through Harness, and
  * text sent to the device comes back for Receive, which lets them check the byte counts and text
- * of each send.
+ * of each send. The settings are not reset between tests, so a test that only probes them reads
+ * the values first and leaves them as it found them.
  */
 package app.dorvilix;
 
@@ -85,8 +86,20 @@
         assertTrue(frame.output.getText(), frame.output.getText().contains(line + "\n"));
     }
 
+    private static void clearOutput() throws Exception {
+        // Emptying only the output lets a test check a line again that it has already printed once.
+        Harness.onEdt(new Runnable() {
+            @Override
+            public void run() {
+                frame.output.setText("");
+            }
+        });
+    }
+
     @Test
     public void usbSerialAdapterPicksTheUsbLinkAndOpensIt() throws Exception {
+        // A port named earlier must be replaced by the adapter's choice.
+        frame.controller.requestedPort = "ttyV91";
         Harness.click(frame, "Adapter", "USB serial adapter");
         // Of the two links, only ttyUSB91 is chosen, and it becomes requestedPort.
         assertEquals("ttyUSB91", frame.controller.requestedPort);
@@ -107,6 +120,12 @@
         // The non-Bluetooth listing prints one description line per port, including the
         // pseudo-terminal ttyV91.
         assertOutput("ttyV91   [ PTY Device - Pseudo-Terminal Device ] ");
+        Harness.click(frame, "Adapter", "List non-Bluetooth ports");
+        assertEquals(1, Collections.frequency(frame.controller.portNames, "ttyV91"));
+        // Going back to the USB listing must drop the port that only the wider scan found.
+        Harness.click(frame, "Adapter", "List USB ports");
+        assertFalse(frame.controller.portNames.contains("ttyV91"));
+        assertTrue(frame.controller.portNames.contains("ttyUSB91"));
     }
 
     @Test
@@ -121,6 +140,7 @@
         // already consumed the first echo, so only 6 bytes come back.
         Harness.type(frame, "second");
         sendAndReceive("Send", 6);
+        assertOutput("Sent 6 bytes");
         assertOutput("Received 6 bytes: second");
     }
 
@@ -135,6 +155,12 @@
         assertOutput("Sent 6 bytes");
         assertOutput("Received 6 bytes: wörld");
 
+        // Chars 0..5 are "héllo", again 5 chars but 6 bytes, this time with the two-byte char near
+        // the start.
+        Harness.select(frame, 0, 5);
+        sendAndReceive("Send selection", 6);
+        assertOutput("Received 6 bytes: héllo");
+
         Harness.select(frame, 3, 3);
         // An empty selection at 3 sends nothing, so only the message is checked.
         Harness.click(frame, "Remote", "Send selection");
@@ -148,6 +174,12 @@
         assertOutput("Close succeeded: ttyUSB91");
         Harness.type(frame, "again");
         Harness.click(frame, "Remote", "Send");
+        assertOutput("Send failed");
+        // Send selection takes its own path, so it is checked on the closed port too, with the
+        // output emptied so the earlier failure cannot satisfy the check.
+        clearOutput();
+        Harness.select(frame, 0, 5);
+        Harness.click(frame, "Remote", "Send selection");
         assertOutput("Send failed");
         final SerialPort holder = SerialPort.getCommPort("ttyUSB91");
         // A second handle from jSerialComm holds the port open, so the next Reopen must fail.
@@ -167,6 +199,9 @@
     public void configStoresThePortAndKeepsAFieldThatIsNotANumber() throws Exception {
         Harness.answer(frame, "Config", "Port...", "ttyUSB91");
         assertEquals("ttyUSB91", frame.controller.requestedPort);
+        // Spaces around a name are trimmed away, leaving the name itself.
+        Harness.answer(frame, "Config", "Port...", " ttyUSB91 ");
+        assertEquals("ttyUSB91", frame.controller.requestedPort);
         // A blank answer trims to nothing and clears requestedPort back to auto-select.
         Harness.answer(frame, "Config", "Port...", " ");
         assertNull(frame.controller.requestedPort);
@@ -180,4 +215,57 @@
         assertEquals(3, frame.settings.mode);
         assertOutput("precision is not a number: x");
     }
+
+    @Test
+    public void flushDropsBytesThatWereNotReceived() throws Exception {
+        open();
+        Harness.type(frame, "stale");
+        Harness.click(frame, "Remote", "Send");
+        // The echo of "stale" is waiting when Flush is clicked, so it must never reach Receive.
+        Harness.awaitBytes(frame.controller, 5);
+        Harness.click(frame, "Remote", "Flush");
+        Harness.select(frame, 0, 5);
+        Harness.type(frame, "fresh");
+        sendAndReceive("Send", 5);
+        assertOutput("Received 5 bytes: fresh");
+        assertFalse(frame.output.getText(), frame.output.getText().contains("stale"));
+    }
+
+    @Test
+    public void requestedPortOpensTheNamedLinkInsteadOfTheUsbOne() throws Exception {
+        frame.controller.requestedPort = "ttyV91";
+        Harness.click(frame, "Device", "Open");
+        assertOutput("Open succeeded: ttyV91");
+        Harness.click(frame, "Remote", "Flush");
+        // The other stub echoes as well, so the round trip shows the named port is the one in use.
+        Harness.type(frame, "other");
+        sendAndReceive("Send", 5);
+        assertOutput("Received 5 bytes: other");
+    }
+
+    @Test
+    public void openOfAMissingPortFailsAndLeavesNothingToSendTo() throws Exception {
+        frame.controller.requestedPort = "ttyUSB99";
+        Harness.click(frame, "Device", "Open");
+        assertOutput("Open failed: ttyUSB99");
+        Harness.type(frame, "lost");
+        Harness.click(frame, "Remote", "Send");
+        assertOutput("Send failed");
+    }
+
+    @Test
+    public void settingsThatAreNotNumbersLeaveBothFieldsAsTheyWere() throws Exception {
+        // The values are read first because other tests may already have changed them.
+        final String label = frame.settings.label;
+        final int precision = frame.settings.precision;
+        final int mode = frame.settings.mode;
+        Harness.answer(frame, "Config", "Settings...", null, null, null, null, null, null, null, null, null,
+                null, null, null, "1.5", "y");
+        assertEquals(label, frame.settings.label);
+        // "1.5" is rejected rather than cut to 1, and "y" is rejected as "x" is for precision.
+        assertEquals(precision, frame.settings.precision);
+        assertEquals(mode, frame.settings.mode);
+        assertOutput("precision is not a number: 1.5");
+        assertOutput("mode is not a number: y");
+    }
 }
